Discovery always reports every DACP library it finds, iTunes and Apple TV alike, so a remote that only drives one kind of device has to sift out the others itself. It should be possible to ask discovery for a single kind of library, while existing callers keep getting everything.

The action browses `_touch-able._tcp.local.` and classifies each answer: if the `DvTy` property equals "AppleTV" it becomes `RemoteType.APPLE_TV`, otherwise `RemoteType.ITUNES`. Every library is then reported through `onWifiRemoteDiscovered`. Both the Apple TV remote and the iTunes remote build this same action with only a listener and a `NetInfo`. So an Apple TV remote is offered iTunes libraries and the other way round, and each listener would have to throw away half of what it receives.

The cleanest place to decide is here, where the type is worked out. I am adding a three-argument constructor that takes the `RemoteType` to keep, with null meaning "report all". The existing two-argument constructor delegates with null, so both current call sites compile and behave exactly as today. I prefer this to filtering in the listener. The listener only sees the type after the MAC lookup and a post to the main thread, and both remotes would have to repeat the same check. A separate subclass per device kind would be heavier than one optional field.

The check goes right after `type` is computed and before `MacAddress.getHardwareAddress`, so a skipped library also skips the ARP lookup. A skipped library simply `continue`s like the existing unusable ones. `onWifiScanStarted` and `onWifiScanStopped` are still posted as before, and the error path with `NO_NETWORK` is untouched. A library without a `DvTy` property still counts as iTunes, so asking for `ITUNES` keeps those.

Two examples. A library with `DvTy` "AppleTV" on an action built with `RemoteType.ITUNES` is reported today as `APPLE_TV`; with the filter it is skipped. The same library on an action built with the two-argument constructor is still reported as `APPLE_TV`. A test should pin down three things: null keeps every library, a matching type is reported unchanged, and a non-matching type produces no discovery callback but still ends with `onWifiScanStopped`.

@@ -23,10 +23,19 @@
 	private static final int NO_NETWORK = 2;
 	private final OnWifiDiscoveryListener listener;
 	private final NetInfo netInfo;
+	private final RemoteType onlyType;
 
 	public DiscoverAction(OnWifiDiscoveryListener listener, NetInfo netInfo) {
+		this(listener, netInfo, null);
+	}
+
+	/**
+	 * Reports only the libraries of the given type; null reports iTunes and Apple TV alike.
+	 */
+	public DiscoverAction(OnWifiDiscoveryListener listener, NetInfo netInfo, RemoteType onlyType) {
 		this.listener = listener;
 		this.netInfo = netInfo;
+		this.onlyType = onlyType;
 	}
 
 	@Override
@@ -50,6 +59,9 @@
 				final int port = library.getPort();
 				final String name = library.getPropertyString("CtlN") != null ? library.getPropertyString("CtlN") : library.getName();
 				final RemoteType type = "AppleTV".equals(library.getPropertyString("DvTy")) ? RemoteType.APPLE_TV : RemoteType.ITUNES;
+				if (onlyType != null && type != onlyType) {
+					continue;
+				}
 				String mac = "";
 				try {
 					mac = MacAddress.getHardwareAddress(ip);
